The auth badge span changes its own paddings whenever a badge has to be stretched to its minimum size, so what it measures depends on what it measured before. A span that has handled a short label gives a later, longer label too much side padding, and a badge whose height shortfall is an odd number of pixels comes out one pixel taller from the second time on. Measuring and drawing should leave the span unchanged, so that the same text always gives the same badge. Minimum sizes, text placement and first-time results should stay as they are.

The badge has a minimum width and a minimum height, and both are enforced the same way: when the natural size falls short, the method adds about half the shortfall to the padding field itself and returns the minimum. The drawing code then reads that enlarged field to place the text. So paddingX and paddingY do two jobs. They are the configured spacing, and they are also a channel through which a measuring method hands its result to the drawing code.

The cause of the trouble is that nothing ever puts the configured value back. A method whose name says it calculates something in fact leaves the span altered, and the next call starts from the altered value. For one fixed text this mostly hides itself, because the enlarged padding brings the natural size up to the minimum and the condition is then no longer met. It stops hiding when the text changes, or when the rounding does not come out even.

The height case needs no change of text at all. Take a padding of 4, a text size of 30 and a minimum of 49. The first call finds 38, a shortfall of 11, and half of that is 5.5, which Math.round turns into 6. paddingY becomes 10 and the call returns 49. The second call finds 10 plus 30 plus 10, which is 50. That is not below 49, so it returns 50. The same badge is therefore one pixel taller on every later pass than on its first, and yBottom is derived from that height.

The width case shows up when one span meets two texts. With a padding of 8 and a minimum of 80, a text 40 wide gives 56, the shortfall is 24, and paddingX goes to 20 while the method returns 80. If the same span is then asked about a text 70 wide, it answers 110, although a fresh span would answer 86. Asked in the opposite order it gives 86 and then 80. A result that depends on the order of the questions is the real defect, and the extra 24 pixels are only its symptom.

There is a worse variant of that. If the longer text is measured first, the shorter one is measured next, and the longer one is then drawn, the layout has reserved 86 pixels but the rectangle is 110 wide and can run over whatever follows it. The comment in draw promises that the rectangle fills exactly the space reserved, and that promise only holds as long as no other text has been through the span in between. I know that the program's callers build a new span for each badge, so this probably does not bite them today, but the promise should not rest on that habit.

The obvious small repair is to remember the original paddings and restore them at the start of each call. I decide against it, because the text placement still has to read the field after the measuring method has run, so the hidden ordering stays. Another small repair is to work out the enlarged paddings once in the constructor. That would do for the height, whose inputs are all fixed numbers, but not for the width, which depends on the text and the paint handed in with each call.

What I want instead is for the size and the inset to be separate answers, each worked out from the configured padding. calculateHeight becomes the larger of the natural height and minHeight, and calculateInsetY gives the padding plus half the shortfall. For the width I first get the natural width of the text with its paddings, and then derive both the badge width and the horizontal inset from that one integer. That way draw measures the text only once for both values, as it does now, and the rectangle and the text position cannot disagree about what was measured.

With the new methods the earlier examples settle down. The height example returns 49 on every call, and the inset is 4 plus 6, so 10, each time. In the width example the short text gives a width of 80 and an inset of 20, and the long text gives 86 with an inset of 8, in whichever order they arrive. Both are the values that a fresh span gives on its first call today.

I have to keep the rounding exactly as it is, since the aim is steadiness and not a new look. The vertical half is rounded with Math.round on a float, while the horizontal half uses integer division, so a horizontal shortfall of 1 adds nothing and a shortfall of 25 adds 12. It is tempting to make the two alike, but that would shift some labels by a pixel for no reason connected with this problem. The natural width also stays rounded to an integer before it is compared with minWidth. When there is no shortfall both insets equal the plain padding.

The padding fields can then be final. That is more than tidiness: the compiler will reject any later attempt to adjust them outside construction, which is exactly the mistake being removed here. It also confirms for me that the constructor is the only remaining place that sets them. The signatures of getSize and draw are fixed by ReplacementSpan and do not move, and the calculating methods are private, so no caller has to be touched.

Several comments describe the old mechanism and would become false. The description at the top of the class says the paddings are permanently enlarged, the height comment says the change persists, and the note before drawText explains the position in terms of paddingY. They need to speak of insets instead, and so does the remark on centerOffset, which is applied above the inset and not above the bare padding. The worked numbers in them still hold, for instance a yBottom of 55, an inset of 10 and an offset of 3 giving a baseline of 42.

A test should pin down independence from history. One check calls getSize on a single span with a short text, then a long one, then the short one again, and compares each answer with that of a new span. Another draws the same badge twice onto a recording canvas, with dimensions that leave an odd height shortfall, and expects the same rectangle and the same text position both times. A third keeps the present rounding fixed by using an odd horizontal shortfall, where the spare pixel has to stay on the right of the text.

@@ -2,10 +2,10 @@
  * Draws the spanned text as a bold badge: a rounded rectangle in a parsed background colour with
  * the text drawn over it in a parsed text colour, with all sizes taken from dimension resources in
  * pixels. getSize and draw both measure the text with a bold copy of the line's paint at the badge
- * text size, so the width the layout reserves matches the rectangle drawn. calculateWidth and
- * calculateHeight enforce the minimum size by permanently enlarging the paddings. draw then
- * offsets the text by those enlarged paddings, which keeps it centred inside a badge stretched to
- * its minimum.
+ * text size, so the width the layout reserves matches the rectangle drawn. The minimum size is met
+ * by insets worked out from the configured paddings on every call. draw offsets the text by those
+ * insets, which keeps it centred inside a badge stretched to its minimum. Neither method changes
+ * the span, so the result never depends on what was measured before.
  */
 package com.soldeno.lysn.tools;
 
@@ -26,43 +26,52 @@
     private String textColor;
     private String backgroundColor;
     private int cornerRadius;
-    private float paddingX;
-    private float paddingY;
+    private final float paddingX;
+    private final float paddingY;
     /**
-     * Extra lift of the text baseline above the bottom padding, applied in draw.
+     * Extra lift of the text baseline above the bottom inset, applied in draw.
      */
     private float centerOffset;
 
     /**
-     * Below minHeight, half the shortfall is added to paddingY and the badge is minHeight tall.
-     * The change persists. For example, padding 4, text 30 and minimum 50 give 38, so paddingY
-     * becomes 10.
+     * Height of the badge: the text size plus paddingY on each side, but at least minHeight.
      */
     private float calculateHeight() {
-        float ret = paddingY + textSize + paddingY;
-
-        if (ret < minHeight) {
-            paddingY += Math.round((minHeight - ret) / 2.0f);
-            ret = (float)minHeight;
-        }
-
-        return ret;
+        return Math.max(paddingY + textSize + paddingY, minHeight);
     }
 
     /**
-     * Width is the bold text width plus paddingX on each side, rounded. Below minWidth, half the
-     * shortfall is added to paddingX using integer division, so a shortfall of 1 adds nothing. For
-     * example, padding 8, text 40 and minimum 80 give 56, and paddingX becomes 20.
+     * Vertical inset of the text: paddingY plus half the shortfall against minHeight, rounded.
+     * For example, padding 4, text 30 and minimum 50 fall 12 short, so the inset is 10.
      */
-    private int calculateWidth(CharSequence text, int start, int end, Paint paint) {
-        int ret = Math.round(paddingX + paint.measureText(text.subSequence(start, end).toString()) + paddingX);
+    private float calculateInsetY() {
+        float shortfall = calculateHeight() - (paddingY + textSize + paddingY);
+        return paddingY + Math.round(shortfall / 2.0f);
+    }
 
-        if (ret < minWidth) {
-            paddingX += (float)Math.round((minWidth - ret) / 2);
-            ret = minWidth;
-        }
+    /**
+     * Natural width before the minimum applies: the bold text width plus paddingX on each side,
+     * rounded. For example, padding 8 and text 40 give 56.
+     */
+    private int calculateContentWidth(CharSequence text, int start, int end, Paint paint) {
+        return Math.round(paddingX + paint.measureText(text.subSequence(start, end).toString()) + paddingX);
+    }
 
-        return ret;
+    /**
+     * Width of the badge: the natural width, but at least minWidth.
+     */
+    private int calculateWidth(int contentWidth) {
+        return Math.max(contentWidth, minWidth);
+    }
+
+    /**
+     * Horizontal inset of the text: paddingX plus half the shortfall against minWidth. The integer
+     * division means that a shortfall of 1 adds nothing. For example, padding 8, natural width 56
+     * and minimum 80 give 20.
+     */
+    private float calculateInsetX(int contentWidth) {
+        int shortfall = calculateWidth(contentWidth) - contentWidth;
+        return paddingX + shortfall / 2;
     }
 
     public AuthBadgeSpan(Context context, String backgroundColor, String textColor) {
@@ -84,7 +93,7 @@
         Paint tempPaint = new Paint(paint);
         tempPaint.setTextSize(textSize);
         tempPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        return calculateWidth(text, start, end, tempPaint);
+        return calculateWidth(calculateContentWidth(text, start, end, tempPaint));
     }
 
     @Override
@@ -111,7 +120,8 @@
         float yBottom = yTop + height;
         // Width is measured again with the same bold paint as in getSize, so the rectangle fills
         // exactly the space reserved.
-        float xRight = x + calculateWidth(text, start, end, tempPaint);
+        int contentWidth = calculateContentWidth(text, start, end, tempPaint);
+        float xRight = x + calculateWidth(contentWidth);
 
         RectF rect = new RectF(x, yTop, xRight, yBottom);
         // cornerRadius is used for both the horizontal and the vertical radius.
@@ -119,9 +129,11 @@
 
         tempPaint.setColor(Color.parseColor(textColor));
         tempPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        // Text starts paddingX in from the left edge, and its baseline sits paddingY plus
-        // centerOffset above the rectangle bottom. For example, yBottom 55, paddingY 10 and
-        // centerOffset 3 put the baseline at 42.
-        canvas.drawText(text, start, end, x + paddingX, yBottom - paddingY - centerOffset, tempPaint);
+        // Text starts one horizontal inset in from the left edge, and its baseline sits the
+        // vertical inset plus centerOffset above the rectangle bottom. For example, yBottom 55,
+        // inset 10 and centerOffset 3 put the baseline at 42.
+        float textX = x + calculateInsetX(contentWidth);
+        float baseline = yBottom - calculateInsetY() - centerOffset;
+        canvas.drawText(text, start, end, textX, baseline, tempPaint);
     }
 }
